Clicks on this layout fire at the moment of release, while the ripple has only just started. A caller that closes a dialog or opens a screen in its click handler hides the ripple before anyone sees it. Callers need a way to be told when a ripple has finished playing. A ripple that a new tap cuts short should not count as finished.

Today onTouchEvent calls startRipple on ACTION_UP and then passes the event on to RelativeLayout, so the click listener runs in the same touch event that starts the animator. startRipple builds a ValueAnimator from 0 to 1 over rippleDuration. It attaches only an update listener, which stores radiusFraction and invalidates. Nothing outside the view can tell when the animation ends. Callers use this view for a confirm button in a dialog and for a follow button in a list item, which are exactly the places where the click usually dismisses or changes something. So the ripple is probably lost in practice, and the only workaround is to guess the duration with a postDelayed.

I want a public listener interface nested in the view, a field holding it, and a setter. In startRipple the animator also gets an AnimatorListenerAdapter whose onAnimationEnd calls the listener with the view. I prefer this to changing when the click is delivered. Delaying performClick would alter behaviour that every existing caller relies on, and the class comment promises that clicks arrive as usual through setOnClickListener. A separate, opt-in callback leaves current callers untouched. The imports for Animator and AnimatorListenerAdapter come from the same android.animation package that ValueAnimator already uses.

The awkward case is restarting. When a tap lands during a ripple, startRipple calls cancel on the old animator. ValueAnimator then reports onAnimationCancel followed by onAnimationEnd, so a plain end handler would report a ripple as complete when it was actually cut off. Each adapter instance therefore keeps its own cancelled flag, set in onAnimationCancel, and only an uncancelled end notifies. Because the flag lives in the anonymous adapter and a fresh animator is built on every tap, the old ripple's flag cannot leak into the new one. The callback comes from the animator on the main thread. By the time it fires, isRunning is false, so the following draw paints no ripple and the listener sees a clean view. A disabled view never starts a ripple and so never reports one. The zoom runs on its own ScaleAnimation and is not covered by this callback. With the default 200ms zoom repeated once in reverse, it also takes 400ms, but the two can differ if rv_zoomDuration is changed.

Take the defaults. With a 400ms ripple, a single tap at time 0 currently gives no signal at all. With the listener set, onComplete fires once, at about 400ms. Now take taps at 0ms and at 200ms. The first animator is cancelled at 200ms and stays silent, and the second ends at about 600ms with exactly one callback. A null listener, which is the default and what setting null restores, keeps today's behaviour exactly.

A test should pin three things. A single tap yields one completion after the duration. A second tap mid-ripple yields one completion, not two. No completion is delivered while the view is disabled. Whether the click listener still fires on release, before completion, is also worth asserting, so the existing order stays guaranteed.

@@ -7,6 +7,8 @@
  */
 package com.garvinex.library.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -48,6 +50,15 @@
     private float y;
     private float radiusFraction;
     private ValueAnimator rippleAnimator;
+    private OnRippleCompleteListener onRippleCompleteListener;
+
+    /**
+     * Called on the main thread when a ripple has run to its end without being restarted by
+     * another tap.
+     */
+    public interface OnRippleCompleteListener {
+        void onComplete(RippleView rippleView);
+    }
 
     public RippleView(Context context) {
         this(context, null);
@@ -118,7 +129,30 @@
                 invalidate();
             }
         });
+        rippleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A ripple cut short by a new tap does not count as complete.
+                if (!cancelled && onRippleCompleteListener != null) {
+                    onRippleCompleteListener.onComplete(RippleView.this);
+                }
+            }
+        });
         rippleAnimator.start();
+    }
+
+    /**
+     * Sets the listener told when a ripple has finished playing, or null to remove it.
+     */
+    public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
+        onRippleCompleteListener = listener;
     }
 
     @Override
